When one operation in a polled batch throws, the polling task keeps the whole batch. Operations that already ran are run again on later polls, their events are lost, and everything queued behind the failing operation never runs. One bad operation should cost only itself: it is attempted once and logged with its identifiers, while the others run once and their events are sent.

The polling task drains the work queue into _requestsToExecute, hands that whole list to executeOperations, clears it, and then adds the returned events to eventsToSend. Clearing and adding both depend on the call returning normally. If any operation throws, control goes straight to the catch block, which logs a general message and does nothing about the list. The list belongs to the task and outlives the method call, and drainTo appends to it, so the next drained batch lands behind the leftovers.

Take a drained batch of A, B and C, where B throws. Under the present lines A runs, B throws, C is never reached, and the event A produced disappears because result is never assigned. The list still holds A, B and C. When D is drained later, the list becomes A, B, C, D: A runs a second time, B throws again, and neither C nor D runs. As long as B keeps failing, the list only grows. With the new lines A runs and its event is queued at once, B is logged, C runs and its event is queued, and the list ends up empty. D then arrives alone and runs normally.

Moving the clear into a finally block would stop the replay, but it would still lose A's event and silently drop C. Catching inside executeOperations would isolate failures too, but that method probably also serves operations pushed by a caller, who may rely on seeing the exception. So I keep the isolation in the polling task and pass executeOperations a one-element list for each request. Order is preserved, because the requests are still taken one after another from the same list. Session switching should not be affected either, provided executeOperations looks up the active session for each operation and not once per batch; that is worth confirming.

A failed operation is no longer attempted again. Today's repeat is accidental, drags completed operations along with it, and can repeat their side effects, so I don't consider it a retry worth keeping. The inner catch takes Exception, like the existing one. A more serious Throwable still escapes and abandons the rest of that batch, but the finally block empties the list, so nothing is replayed in that case either. The outer catch and its message stay for failures outside the execution of a single operation. The new message carries the session type, session ID and operation ID, since the old text gives no hint which request is at fault.

A test should use a handler that throws for one operation in the middle of three and run the task twice, with a further operation supplied for the second run. It should check that each healthy operation executes exactly once, that the failing one is attempted exactly once, that the events of the healthy ones are passed on in order, and that _requestsToExecute is empty after each run.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -368,12 +369,33 @@
                     // drainTo moves everything queued at this moment, so operations added
                     // afterwards wait for the next run.
                     channel.workQueue.drainTo(_requestsToExecute);
-                    Collection<TransientEventData> result = channel.executeOperations(_requestsToExecute);
-                    _requestsToExecute.clear();
-                    CollectionHelper.addAll(channel.eventsToSend, result);
+                    executeRequests();
                 }
             } catch (Exception e) {
                 channel.logger.error("Error occurred during handling of operations : ", e);
+            }
+        }
+
+        /**
+         * Runs the drained operations one at a time, so a failing operation neither discards the
+         * events of those before it nor blocks those after it. The buffer is always emptied, so no
+         * operation is executed again by a later run.
+         */
+        private void executeRequests() {
+            try {
+                for (ITransientOperationInfo request : _requestsToExecute) {
+                    try {
+                        Collection<TransientEventData> result =
+                                channel.executeOperations(Collections.singletonList(request));
+                        CollectionHelper.addAll(channel.eventsToSend, result);
+                    } catch (Exception e) {
+                        channel.logger.error("Error occurred during execution of operation, sessionType ["
+                                + request.getSessionType() + "], sessionId [" + request.getSessionId()
+                                + "], opId [" + request.getOpId() + "] : ", e);
+                    }
+                }
+            } finally {
+                _requestsToExecute.clear();
             }
         }
 
